The confirmation dialog reports more than one answer per showing. Pressing a button sends that button's result to the target fragment. The dismissal that follows then sends a second RESULT_CANCELED with no data, so a "yes" is always followed by a cancel. Closing the dialog without pressing a button (back key, tap outside) also reports a cancel with null data, so the target cannot tell which item the question was about. Each showing should report exactly one answer. Every report, including a plain cancellation, should carry the same extra data the buttons send.

The dialog reports to its target fragment from two places today. onClick builds an Intent holding extraData under "EXTRA" when an extra was given. It then calls target.onActivityResult with msgId and either RESULT_OK or RESULT_CANCELED, depending on the button. onDismiss separately calls target.onActivityResult(msgId, RESULT_CANCELED, null) whenever a target is set. Its comment says any dismissal reports RESULT_CANCELED with null data.

The trouble is that a button press on an AlertDialog is not the end of the dialog's life. After the button listener runs, the dialog dismisses itself, and DialogFragment routes that into onDismiss. So every press reaches the target twice.

Take an example with msgId 5 and a product Parcelable as the extra. On the positive button the target first receives (5, RESULT_OK, intent with EXTRA) and then (5, RESULT_CANCELED, null). On the negative button it receives (5, RESULT_CANCELED, intent with EXTRA) and then (5, RESULT_CANCELED, null). If the user presses back or taps outside, which setCanceledOnTouchOutside(true) allows, the target gets only (5, RESULT_CANCELED, null).

That last case breaks the pattern. The extra is the whole reason the dialog accepts a Parcelable, yet it is missing from exactly the report that has no button behind it. Each target's onActivityResult now has to ignore a trailing cancel after a real answer and cope with a cancel that names no item. In the product list the dialog asks about adding a favourite. That handler probably only acts on RESULT_OK, so the trailing cancel is harmless there today. Any handler that also does work on a cancellation, such as clearing a pending selection, would run after every "yes".

What I want is one report per showing. The first event that produces an answer wins. A press of either button is an answer, and a dismissal is an answer only if no button came first. Every report should carry the same data: an Intent with "EXTRA" when an extra exists, null otherwise.

I could patch onDismiss alone, for example by remembering the last button in onClick and checking it there. That would leave two copies of the Intent-building and target lookup that can drift apart, which is part of how they already differ on the data argument. I prefer to move the whole reporting step into one private helper, sendResult(int resultCode). It checks and sets a resultSent flag, looks up the target, builds the data Intent from extraData and calls onActivityResult with msgId. onClick then just maps BUTTON_POSITIVE to RESULT_OK and BUTTON_NEGATIVE to RESULT_CANCELED. onDismiss just asks for RESULT_CANCELED, and the flag silences it after a button.

The switch keeps its rule that codes other than the two buttons send nothing. Such a code does not mark the showing as answered, so the later dismissal still reports a cancel, as it would today.

Where the flag is set matters when there is no target. Today onClick returns early if getTargetFragment() is null, and onDismiss does nothing in that case either. In the helper I set resultSent before looking up the target. A press therefore counts as the answer even if no target is registered at that moment. If the target were somehow set before the dismissal, the dialog will not then send a cancel that contradicts the press. With no target throughout, nothing is reported from either place, exactly as now.

The flag also has to reset for each showing. onCreateDialog runs once per showing, so it is the natural place, next to where the other fields are loaded. There is a subtlety about source. For the parameters, the arguments bundle takes priority over saved state, and the callers always supply arguments through setup. The answered flag is not a parameter, though. If I wrote it into the arguments, a reused instance would start its next showing already answered.

So the flag is read only from savedState, defaulting to false. onSaveInstanceState writes it under "RESULT_SENT" next to the existing keys. A fresh showing, including a second show of a reused instance, starts unanswered. A dialog recreated from a state saved after its answer will not report it a second time.

The new saved-state key is additive. The existing keys and their values stay as they are, so nothing that reads "CAPTION_RES", "YES_RES", "NO_RES", "MSGID" or "EXTRA" changes. This state lives only in the fragment's saved instance bundle, not in anything persistent.

The change is visible to callers, and I will state it plainly. The trailing RESULT_CANCELED after a button press disappears. A cancellation without a button now carries the extra instead of null. In the example, the positive button yields only (5, RESULT_OK, intent with EXTRA). The negative button yields only (5, RESULT_CANCELED, intent with EXTRA). Back or a tap outside yields (5, RESULT_CANCELED, intent with EXTRA). Without an extra, all three carry null data as before.

The product list creates the dialog through newInstance and calls setup again on an instance it finds by tag. Neither signature changes, and setup still packs the same keys and registers the same target with msgId as the request code, so those calls compile and behave as they do now.

Several comments become false and need mending. The onDismiss comment about always sending null data goes. The onCreateDialog comment saying getParcelable's null makes onClick pass null data should now speak of every reported result. The tap-outside comment should say the cancel carries the extra and happens only when no button has answered. The note in onSaveInstanceState should mention the flag. The file header gains a sentence describing the one-answer rule and the shared data. Its existing remark that onClick and onDismiss rely on fields set in onCreateDialog still holds, since the helper reads msgId and extraData from those fields. The isAdded check and the two RuntimeExceptions in onCreateDialog stay as they are, in the same order.

A test, probably under Robolectric with a stub target fragment that records its onActivityResult calls, should show the dialog and perform a click on the positive button. It then asserts exactly one call, with the request code, RESULT_OK and the Parcelable under "EXTRA". The same check for the negative button should expect one RESULT_CANCELED with the extra. A cancel through the dialog's cancel() should expect one RESULT_CANCELED with the extra. Another case should show a dialog built with a null extra and confirm the data argument is null. A last case should show the same instance twice and confirm the second showing still reports its own answer, pinning down the per-showing reset.

@@ -4,7 +4,9 @@
  * labels, msgId and optional Parcelable into the arguments bundle and registers the target.
  * onCreateDialog reads that bundle, or the saved state when there are no arguments, into the
  * fields. onClick and onDismiss then use those fields, so they rely on onCreateDialog having run
- * first.
+ * first. Each showing reports exactly one answer: a button press reports its result and the
+ * dismissal that follows stays silent, while closing the dialog without an answer reports
+ * RESULT_CANCELED. Every report carries the Parcelable, when one was given, as the data extra.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -26,6 +28,9 @@
     private int noRes;
     private int msgId;
     private Parcelable extraData;
+    // Set once this showing has produced its answer, so the dismissal that follows a button press
+    // does not report a second result to the target.
+    private boolean resultSent;
 
     public ConfirmDialog() {
     }
@@ -74,7 +79,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         // Saves the values loaded by onCreateDialog under the same keys, so a dialog recreated
-        // without arguments can read them back from savedState.
+        // without arguments can read them back from savedState. Whether the answer was already
+        // reported is saved too, so a recreated dialog does not report it again.
         savedState.putInt("CAPTION_RES", captionRes);
         savedState.putInt("YES_RES", yesRes);
         savedState.putInt("NO_RES", noRes);
@@ -82,6 +88,7 @@
         if (extraData != null) {
             savedState.putParcelable("EXTRA", extraData);
         }
+        savedState.putBoolean("RESULT_SENT", resultSent);
 
 
         super.onSaveInstanceState(savedState);
@@ -110,9 +117,12 @@
         yesRes = args.getInt("YES_RES");
         noRes = args.getInt("NO_RES");
         msgId = args.getInt("MSGID");
-        // getParcelable gives null when no extra was stored, which later makes onClick pass null
-        // data.
+        // getParcelable gives null when no extra was stored, which later makes every reported
+        // result carry null data.
         extraData = args.getParcelable("EXTRA");
+        // The answered flag belongs to the showing, not to the parameters, so it comes only from
+        // the saved state; a fresh showing, even of a reused instance, starts unanswered.
+        resultSent = savedState != null && savedState.getBoolean("RESULT_SENT", false);
 
         FragmentActivity activity = getActivity();
 
@@ -126,47 +136,57 @@
         Dialog dlg = builder.create();
 
         // A tap outside cancels the dialog, which reaches onDismiss and so reports RESULT_CANCELED
-        // with null data.
+        // with the extra as data, unless a button has already answered.
         dlg.setCanceledOnTouchOutside(true);
         return dlg;
     }
 
     @Override
     public void onClick(DialogInterface dlg, int which) {
-
-        Fragment target = getTargetFragment();
-        Intent extra = null;
-        if (extraData != null) {
-            extra = new Intent();
-            extra.putExtra("EXTRA", extraData);
-        }
-
-        if (target == null) return;
-        // Only the two buttons set in onCreateDialog are handled; any other code sends nothing.
+        // Only the two buttons set in onCreateDialog are handled; any other code sends nothing
+        // and leaves the showing unanswered, so the later dismissal still reports a cancel.
         switch (which) {
             case Dialog.BUTTON_POSITIVE:
-                target.onActivityResult(msgId, Activity.RESULT_OK, extra);
+                sendResult(Activity.RESULT_OK);
                 break;
             case Dialog.BUTTON_NEGATIVE:
-                target.onActivityResult(msgId, Activity.RESULT_CANCELED, extra);
+                sendResult(Activity.RESULT_CANCELED);
                 break;
         }
-
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Fragment target = getTargetFragment();
-
-        // Any dismissal reports RESULT_CANCELED to the target with null data, so no extra is
-        // attached.
-        if (target != null)
-            target.onActivityResult(msgId, Activity.RESULT_CANCELED, null);
-
+        // A dismissal that follows a button press was already reported by onClick and sends
+        // nothing; a dialog closed without an answer (back key, tap outside, dismiss from code)
+        // reports RESULT_CANCELED with the same data a button would send.
+        sendResult(Activity.RESULT_CANCELED);
 
         super.onDismiss(dialog);
     }
 
+    /**
+     * Reports the answer to the target fragment at most once per showing, with msgId as the
+     * request code and the extra, when one was given, packed into the data intent under "EXTRA".
+     * The showing counts as answered even when no target is set, so a later dismissal cannot
+     * contradict a button that was pressed.
+     */
+    private void sendResult(int resultCode) {
+        if (resultSent) return;
+        resultSent = true;
+
+        Fragment target = getTargetFragment();
+        if (target == null) return;
+
+        Intent data = null;
+        if (extraData != null) {
+            data = new Intent();
+            data.putExtra("EXTRA", extraData);
+        }
+
+        target.onActivityResult(msgId, resultCode, data);
+    }
+
 
 }
